When an audio prompt finishes, the notification brings a marker name and time, but the audio output throws both away. Nobody can later ask the output which marker playback reached or when. Keep these values with the output so that code in the package can query them, and show them in its string form once known. The event sent to the listener must stay as it is.

The method notifyEventListener receives markerName and markerTime, yet it only builds an AudEvent from the shared service, the code 2 and the uri, with null as the last argument. The comment beside the cast admits that the marker arguments go unused. So the one moment at which an audio output learns how far playback got passes without trace, and neither the output nor its string form can say anything about it afterwards.

The obvious alternative is to hand the marker to the listener, perhaps through that null argument of AudEvent. I decide against it, because a listener may depend on receiving null there, and what the event class does with that argument would have to be checked first. Keeping the values on the output itself is safer: it already holds the uri, which MRCPPlatform and VContainer read directly from the output, so package code is used to asking this object about its prompt. I prefer read-only accessors to open fields, since only the notification should set these values.

The values have to be stored before anything else in the method. The cast to AudListener can throw ClassCastException, and a listener can throw from its own code; in both cases the marker has still been reached and should be remembered. It also means that the state is already there while the listener runs. The notification probably arrives on another thread than the one that logs or inspects the output, so I make both fields volatile. They are two separate writes, so a reader could briefly see the new name with the old time; for diagnostic state I accept that rather than add locking around a call to foreign code.

Take an output with the uri welcome.wav that is notified with "intro" and 1200. Today its string has "(data=welcome.wav) " followed by the id, and no trace of the marker. With the change the id is followed by "(reachedMarker=intro) (reachedMarkerTime=1200) ", and the accessors return "intro" and 1200. If the same output is notified with null and null, both accessors return null and the string gains nothing, exactly as before any notification. Each part is checked on its own, so a time without a name still appears. A second notification simply replaces the first, including with nulls, because the fields describe the latest one.

A test should pin down that both accessors return null on a fresh output, that they return the given values after a notification, and that the listener still gets exactly one event per call. It should also read the accessors from inside the listener, which fixes the order of storing and notifying, and use a listener that throws to show that the values survive. For the string form, the cases with both values, only one and none are enough. The comment about unused arguments becomes false, so it has to say instead that the event does not carry the marker.

@@ -60,11 +60,35 @@
     	return data;
 	}
 
+	// Marker name and time of the latest notification, null until one brings them.
+	private volatile String reachedMarker;
+	private volatile Long   reachedMarkerTime;
+
+	/**
+	 *@return String The marker name given with the latest notification, or null if there is none.
+	 */
+	String getReachedMarker()
+	{
+		return reachedMarker;
+	}
+
+	/**
+	 *@return Long The marker time given with the latest notification, or null if there is none.
+	 */
+	Long getReachedMarkerTime()
+	{
+		return reachedMarkerTime;
+	}
+
 	void notifyEventListener(String markerName, Long markerTime)
 	{
+		// Stored first, so the marker is kept even if the listener fails.
+		reachedMarker = markerName;
+		reachedMarkerTime = markerTime;
+
 	    	AudEvent ae = new AudEvent(dummyService, 2, uri, null);
 		// The listener given at construction must be an AudListener, or this cast throws
-		// ClassCastException. The marker arguments are not used.
+		// ClassCastException. The event does not carry the marker.
 		AudListener al = (AudListener)listener;
 
 		al.audioEvent(ae);
@@ -84,6 +108,13 @@
         // Shows uri under the data label, not the stream.
         sb.append("(data=").append(uri).append(") ");
         sb.append("(id=").append(id).append(") ");
+        // Read once each, as a notification may change them meanwhile.
+        String marker = reachedMarker;
+        Long time = reachedMarkerTime;
+        if (marker != null)
+            sb.append("(reachedMarker=").append(marker).append(") ");
+        if (time != null)
+            sb.append("(reachedMarkerTime=").append(time).append(") ");
         if (joined != null)
         {
             sb.append("(joined=");
